The grid column template can list its columns and sort them by position, but it offers no way to rearrange them. Any screen that lets a user drag a column or fix it at the left has to rewrite positions itself and police the border between fixed and scrolling columns.

Let the template do both. Moving a column should shift its neighbours and be refused, and reported as such, when it would pass a column of the other kind. Fixing or releasing should put the column at the border and report its new index. Both leave positions counting from 0. Existing calls and saved layouts must keep working.

The template holds one Child per column, and each Child carries a public position and a public isFix. What I can do from outside is read a column by index through getChild, write to those two fields, and call sort(), which according to the class comments reorders the list by position. Nothing here expresses the operation a user actually performs, which is taking a column and putting it somewhere else.

The gap matters because position and isFix are not independent. The class comment says a fixed column is fixed at the left, so the fixed columns ought to come first in position order. Writing isFix directly on a Child changes only the flag. If the columns are A, B, C, D at positions 0 to 3 with A and B fixed, setting D.isFix to true leaves D at position 3, behind the scrolling C, and nothing in the template puts that right.

Callers are already working around this. ReportTemplateFragment compares isFix of the column being dragged with isFix of the column it is dragged to, in both directions, and also calls sort(). It is therefore probably doing the position arithmetic itself as well. That rule belongs with the data it protects, where a second screen could rely on it without copying it.

I want two operations: moveChild, which takes a source and a target index, and setChildFix, which takes an index and the wanted flag. I considered a general setter for position instead, but one changed number says nothing about what happens to the column already holding it, so every caller would still have to shift the neighbours. Moving by index gives that question a single answer: the columns in between each shift by one place.

Indexes need one clear meaning. The comment on childes says an index means insertion order before sort() and position order after it. Rearranging on insertion order would be dangerous, because numbering the list afterwards would overwrite the saved positions with whatever order the columns were added in. So both operations call sort() first, and their indexes always count in position order. A caller that has already sorted and changed no position since passes the same indexes it would pass to getChild. Hidden columns count too, so a screen that lists only the shown ones has to translate its row to a template index first.

For moveChild I look at every column from the source to the target, not just the two ends. When the fixed columns all come first the two checks agree, but isFix is public, so a layout can be fixed, scrolling, fixed. Comparing only the ends would let the first column jump over the scrolling one to the third place. Checking the whole stretch refuses that. A refusal returns false and changes no position or flag, though the list has been sorted by then.

With A, B, C, D as above, moveChild(3, 2) finds C and D both scrolling, gives A, B, D, C and returns true, with D at position 2 and C at 3. moveChild(3, 1) meets the fixed B and returns false. Today the first result takes two separate writes to position followed by sort(), and nothing in the template objects to the second.

For setChildFix the destination is the border between the two groups, and one rule covers both directions. I take the column out, set its flag, and insert it after the leading run of fixed columns that remains. Fixing D gives A, B, D, C and returns 2. Releasing A in the starting layout leaves B as the only leading fixed column, so A lands at index 1 and the order becomes B, A, C, D. Returning the new index lets a list on screen follow the column. If the flag already has the wanted value, the index comes back unchanged and nothing is renumbered.

After a successful rearrangement the positions have to agree with the list, or the next sort() would undo the work. I renumber everything from 0 rather than permuting the old values. Positions such as 0, 5, 9 become 0, 1, 2 after a move, and each column then has its own number. The absolute values do change, but I expect only their order to matter: GridChart sorts the template and then looks columns up by name. Anything that reads the raw position for another purpose still has to be checked.

Nothing about storage changes. The template is described as stored as JSON, so I add no field to it or to Child; the new order lives entirely in the existing position and isFix values. A layout saved earlier therefore needs no conversion, and one saved after a move is made of the same pieces as before.

Bad indexes need little extra. Each operation reads the source column from the list before altering its order beyond the sort, so an invalid source throws the list's usual index exception. An invalid target throws as well once the check in moveChild reaches it, unless a column of the other kind is met first, in which case the answer is false. An index moved onto itself succeeds, keeps the order and still renumbers.

Tests should pin down the moves above in both directions, the refusal with its positions untouched, and the fixed, scrolling, fixed layout. They should also fix and release a column at the border and away from it, and start from a list added out of position order to prove the indexes follow positions. Calling sort() after each success and finding the same order is the check that matters most. The comments on the class, on the list and on isFix need to mention the new operations, since the present wording names sort() as the only thing that reorders the columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid's column settings as an ordered list of Child entries, one per column, each with
  * a name, a display position, a shown flag, a fixed flag and a width. The list keeps insertion
- * order until sort() reorders it by position. It travels as a Parcel: writeToParcel writes the
+ * order until sort(), moveChild() or setChildFix() reorders it by position. It travels as a
+ * Parcel: writeToParcel writes the
  * count and then each child's five fields. The protected constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -18,6 +19,7 @@
 /**
  * A saved column layout of a grid: for each column (by name) its display position, whether it is
  * shown, whether it is fixed at the left and its width in pixels (0: automatic). Stored as JSON.
+ * moveChild and setChildFix rearrange the columns and keep their positions in step.
  */
 public class GridChartTemplate implements Parcelable {
 
@@ -25,6 +27,7 @@
         public String name;
         public int position;
         public boolean enableDisplay = true;
+        /** Setting this directly leaves the column in its place; setChildFix also moves it. */
         public boolean isFix;
         public float width;
 
@@ -39,7 +42,8 @@
 
     /**
      * getChild(index) indexes this list directly, so an index refers to insertion order before
-     * sort() and to position order after it.
+     * sort() and to position order after it. moveChild and setChildFix sort first, so their
+     * indexes always refer to position order.
      */
     private final List<Child> childes = new ArrayList<>();
 
@@ -59,6 +63,52 @@
     }
 
     /**
+     * Moves a column within the display order; the columns in between shift by one place and all
+     * positions are renumbered from 0. Both indexes count in position order, hidden columns
+     * included. A fixed column cannot pass a scrolling one, nor the other way round.
+     *
+     * @return false if a column of the other kind is in the way; no position is changed then
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        sort();
+        boolean isFix = childes.get(fromIndex).isFix;
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+            if (childes.get(i).isFix != isFix) {
+                return false;
+            }
+        }
+        childes.add(toIndex, childes.remove(fromIndex));
+        renumber();
+        return true;
+    }
+
+    /**
+     * Fixes or releases a column and moves it to the border between the fixed and the scrolling
+     * columns: a newly fixed one becomes the last fixed, a released one the first scrolling.
+     * The index counts in position order, hidden columns included.
+     *
+     * @return the new index of the column; the given one if the flag already had that value
+     */
+    public int setChildFix(int index, boolean isFix) {
+        sort();
+        Child child = childes.get(index);
+        if (child.isFix == isFix) {
+            return index;
+        }
+        childes.remove(index);
+        child.isFix = isFix;
+        // With the column taken out, the border is right after the leading fixed columns.
+        int target = 0;
+        while (target < childes.size() && childes.get(target).isFix) {
+            target++;
+        }
+        childes.add(target, child);
+        renumber();
+        return target;
+    }
+
+    /**
      * Orders the columns by display position.
      */
     public void sort() {
@@ -71,6 +121,15 @@
                 return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Gives each column its index as position, so that a later sort() keeps the current order.
+     */
+    private void renumber() {
+        for (int i = 0, count = childes.size(); i < count; i++) {
+            childes.get(i).position = i;
+        }
     }
 
     protected GridChartTemplate(Parcel in) {
